The permission screen gives no sign of where the user stands. The camera-permission action and the forward action are both clickable at all times. A user can tap forward before granting camera access, and can keep tapping the camera action after access is already granted. The binding should let the screen report whether camera permission is granted. Once it is reported, only the action that still makes sense should be enabled, and the other should look dimmed. Screens that never report the state must behave exactly as they do today.

Right now the binding reacts to one input only, the view model. `executeBindings()` takes the dirty flags under the lock and masks them with 3L. If the view model bit or the initial-bind bit is set, it attaches a shared `OnClickListenerImpl` to both `cameraPermissionAction` and `forwardAction`. Nothing else about those two views ever changes. Whatever the permission state is, both stay enabled and look the same. The listener passes every click to `model.onClick(view)`, so a forward tap before the camera grant reaches the view model, and so does a repeated camera tap after the grant.

What is missing is a second bound input: whether camera permission is granted. That state belongs here. This class is the only place that knows which views are the two actions and that already manages their click wiring. The activity that owns the binding calls `setViewModel(viewModel)` on it. A matching setter for the permission state fits the same calling pattern.

I want the state to have three values, not two, so the field is a `Boolean` rather than a `boolean`. The activity that uses this binding today never reports any permission state. If the default were `false`, the forward action would be disabled on first bind and stay that way, and a working screen would become a dead end. With `null` meaning "not reported", the initial bind leaves both actions enabled at full alpha. That matches today's behaviour until a caller opts in. `Boolean.TRUE` disables and dims the camera action and enables the forward action. `Boolean.FALSE` does the reverse.

The dirty-flag scheme already has room for this. Bit 1 is the view model and bit 2 is the initial bind from the constructor, which `invalidateAll()` also sets. I add bit 4 for a change in permission state. The new block in `executeBindings()` checks the mask 6L. A full invalidation then reapplies the permission state along with the listeners, and a permission change alone does not rebuild the listeners. I considered folding the permission work into the existing 3L block and widening that mask to 7L. I rejected it: every permission change would then reassign the click listeners for no reason, and a null model at that moment would strip them. Keeping the two masks separate also keeps the comment on `dirtyFlags` accurate, and I extend that comment to name the new bit.

The setter follows `setViewModel`. It writes the field, then ORs the bit into `dirtyFlags` under the same lock, then calls `requestRebind()`. The existing comment explains why the lock matters: a bit set during `executeBindings()` must survive the clear there. The same reasoning covers bit 4. Unlike `setViewModel`, the new setter returns early when the value is unchanged, compared with `Objects.equals` because either side may be null. An activity will probably report the state from `onResume` every time the screen returns. Without the check, each resume would schedule a rebind that does nothing. `Objects` is already imported, so no new import is needed.

I do not call `notifyPropertyChanged` from the new setter. The only id the class uses is 1, and it belongs to the view model. I do not know of any generated id for a permission property, and reusing 1 would notify observers of the wrong property. For the same reason I leave `setVariable` alone. The new state is set through its own public method, not through the variable-id route that layout inflation uses.

For the dimmed look I use `View.setAlpha` with one constant, `DISABLED_ALPHA`, set to 0.5f. Enabled views go back to 1.0f. I considered leaving appearance to state-list drawables in the layout. That would need layout resource changes this class cannot guarantee, and the actions might not have state-aware backgrounds at all. An alpha change works for any view, and it is undone cleanly when the state flips back.

Disabling a view stops touch clicks, but `performClick()` on a disabled view still calls its listener. Accessibility services or tests might trigger that. So `OnClickListenerImpl.onClick` now returns early when `view.isEnabled()` is false, before it reaches `Objects.requireNonNull(model)`. That keeps the rule "a disabled action does nothing" in one place for both actions. It also means a disabled action with a null model does not throw. When the state is `null`, both views stay enabled and this guard never fires, so the existing path is unchanged.

First example: a screen that only calls `setViewModel`, as the activity does today. The constructor sets `dirtyFlags` to 2L. The first `executeBindings()` sees `dirty & 3L` as 2 and attaches the listener as before. It also sees `dirty & 6L` as 2 and applies the permission block with `granted` null. `cameraEnabled` and `forwardEnabled` are both true and both alphas are 1.0f, the same enabled, opaque views as now. The later `setViewModel` sets bit 1, so `dirty & 6L` is 0 and only the listeners are touched.

Second example: the activity later calls `setCameraPermissionGranted(Boolean.TRUE)`. The field changes from null, so bit 4 is set and a rebind is requested. In `executeBindings()`, `dirty` is 4. `dirty & 3L` is 0, so the listeners are left as they were. `dirty & 6L` is 4, so the camera action becomes disabled at alpha 0.5 and the forward action stays enabled at alpha 1.0. Calling the setter again with `Boolean.TRUE` finds the values equal and returns without setting any bit. `hasPendingBindings()` still reports false.

There is a read outside the lock. `executeBindings()` reads `this.cameraPermissionGranted` after releasing the lock, as it already does with `this.viewModel`. If the setter runs concurrently, the read may pick up the newer value while bit 4 stays set for the next pass. That pass simply reapplies the newest value, so the worst case is one extra, idempotent application. I accept that, because it matches how the view model field is already handled.

Other parts need adjusting. The class Javadoc says only the view model is bound, which is no longer true, so I reword it. The `dirtyFlags` comment gains the new bit and mask. `invalidateAll()` keeps setting 2L, and I note there that this covers the permission state too. A getter returning the field is cheap and lets the activity or a test read back what was reported. The forward action's own label and the other views are untouched.

Tests should pin down several things. A fresh binding with no reported state leaves both actions enabled at alpha 1.0. Reporting `TRUE` disables and dims only the camera action. Reporting `FALSE` disables and dims only the forward action. Going back to `null` restores both. Repeating the same value leaves `hasPendingBindings()` false. `performClick()` on a disabled action never reaches `PermissionViewModel.onClick`. `invalidateAll()` after a reported state reapplies it rather than resetting it.

@@ -15,17 +15,27 @@
 import java.util.Objects;
 
 /**
- * Binds the permission screen. Only the view model is bound, and only as the click listener on the
- * camera-permission and forward actions.
+ * Binds the permission screen. The view model is bound as the click listener on the camera-permission and
+ * forward actions, and the reported camera permission state decides which of the two actions is enabled.
  */
 public class PermissionBinding extends ServiceItemBinding {
 	public final RelativeLayout rootLayout;
 	/**
 	 * Bit 1 marks a new view model and bit 2 the initial bind set in the constructor. executeBindings() handles
-	 * both through the mask 3.
+	 * both through the mask 3. Bit 4 marks a change in the camera permission state; it is handled together with
+	 * the initial bind through the mask 6.
 	 */
 	public long dirtyFlags = -1L;
 	public PermissionBinding.OnClickListenerImpl onClickListener;
+	/**
+	 * Whether camera permission is granted. Null means the state has not been reported, in which case both
+	 * actions stay enabled as if no state were bound.
+	 */
+	public Boolean cameraPermissionGranted;
+	/**
+	 * Alpha applied to an action that is disabled by the camera permission state.
+	 */
+	public static final float DISABLED_ALPHA = 0.5f;
 	/**
 	 * Each value is the slot the private constructor casts, so forward_label is read from
 	 * bindings[9]. Slots 0 to 9 give the count 10.
@@ -91,6 +101,19 @@
 			forwardAction.setOnClickListener(listener);
 		}
 
+		Boolean granted = this.cameraPermissionGranted;
+		long permissionDirty = dirty & 6L;
+		if (permissionDirty != 0L) {
+			// Until a state is reported both actions stay enabled. Once granted, only forwarding makes sense;
+			// while denied, only asking for the permission does.
+			boolean cameraEnabled = granted == null || !granted;
+			boolean forwardEnabled = granted == null || granted;
+			cameraPermissionAction.setEnabled(cameraEnabled);
+			cameraPermissionAction.setAlpha(cameraEnabled ? 1.0f : DISABLED_ALPHA);
+			forwardAction.setEnabled(forwardEnabled);
+			forwardAction.setAlpha(forwardEnabled ? 1.0f : DISABLED_ALPHA);
+		}
+
 	}
 
 	@Override
@@ -102,6 +125,7 @@
 
 	@Override
 	public void invalidateAll() {
+		// Bit 2 covers both masks, so the listeners and the camera permission state are applied again.
 		synchronized (this) {
 			this.dirtyFlags = 2L;
 		}
@@ -134,11 +158,36 @@
 		requestRebind();
 	}
 
+	/**
+	 * Reports whether camera permission is granted. True enables only the forward action, false enables only
+	 * the camera-permission action, and null enables both. Reporting the current value again schedules no rebind.
+	 */
+	public void setCameraPermissionGranted(Boolean granted) {
+		if (Objects.equals(this.cameraPermissionGranted, granted)) {
+			return;
+		}
+		this.cameraPermissionGranted = granted;
+		synchronized(this) {
+			this.dirtyFlags |= 4L;
+		}
+
+		requestRebind();
+	}
+
+	public Boolean getCameraPermissionGranted() {
+		return this.cameraPermissionGranted;
+	}
+
 	public static class OnClickListenerImpl implements View.OnClickListener {
 		public PermissionViewModel value;
 
 		@Override
 		public void onClick(View view) {
+			// performClick() still reaches this listener on a disabled view; an action disabled by the camera
+			// permission state does nothing.
+			if (!view.isEnabled()) {
+				return;
+			}
 			PermissionViewModel model = this.value;
 			Objects.requireNonNull(model);
 			// The view model maps camera_permission_action and forward_action.
